Every seat call in SeatingApi spells out the whole request for itself. All six fetch the logged-in user id and build the same user_id pair, the four list fetches each repeat the list address, and three of them pick their parser with a bare 1, 2 or 3. It is hard to see what sets one call apart, and a change to the shared part means six matching edits. Please rework the class so the common parts are stated once and the parser choices are readable. Callers, and the requests they cause, must stay as they are.

All six public calls in SeatingApi have the same shape. Each one reads LoginHelper.getUserId() into a local called uid, then calls sendGetPairs or sendPostPairs with a path literal, a user_id pair built from uid, and whatever else that call needs. Only the last part, plus the parser and, in the two saves, the path, is specific to the method. In fetchSeatListByType nothing is specific at all except the parser, yet it still takes the full set of lines to say so.

The cost is mostly in reading and in later changes. The path "/new/seat/list" appears in four methods and the user_id pair in six. If the name of that pair or the way the user is identified ever changes, six places have to move together, and one that is missed still compiles and simply sends a different request from its neighbours. The parser choice has a different weakness: new WeddingSeatCacheLoader(2) says nothing by itself, and swapping a 2 for a 3 looks harmless in review while the desk fetch would then be parsed in the mode meant for the custom fetch.

I want three things stated once: the endpoint paths, the user pair, and the loader modes. Paths and modes become private constants at the top of the class. The modes are named after the fetch that uses each of them, LOADER_BY_TYPE, LOADER_BY_DESK and LOADER_BY_CUSTOM, because that relation is certain from this class. What each mode does inside WeddingSeatCacheLoader is that class's business, so the names claim nothing about it. The save paths are used once each, but I put them beside the list path so all three endpoints can be read together.

For the user pair I add a small private method, seatUserPair(), that returns a BasicNameValuePair named user_id holding the value of LoginHelper.getUserId(). Each call passes it in the position where the hand-built pair stands now, directly after the path. The local uid then has no purpose in any of the six methods and goes away.

A more ambitious shape would be a single private fetch method taking a handler, a parser and the extra pairs, with the four list calls reduced to one line each. I decide against it. It would need a common declared type for SeatListParser and WeddingSeatCacheLoader, and it would have to join the user pair and the extras into an array before handing them on. Both probably work with the inherited signatures, but they rest on details of ApiRequest2 that this class does not need to depend on. Handing over one pair at a time keeps each inherited call with the same argument types it has now, and the gain in brevity beyond that is small.

Keeping the user pair in a field filled by the constructor would also remove the repetition, but it would change behaviour. Today the id is read at the time of each call, so an instance that outlives a change of login sends the new id on its next request. A method that reads it afresh keeps that; a field would freeze the id at construction. This is also why the comment on seatUserPair() says the id is read on each call, so that nobody later turns it into a stored value without noticing.

Take fetchSeatListByDesk with deskId "12" while the user id is "7". Under the present lines uid becomes "7", and sendGetPairs receives a loader built with 2, the path "/new/seat/list", then user_id=7 and desk_id=12. Under the new lines LOADER_BY_DESK is 2, SEAT_LIST_PATH is the same string, and seatUserPair() gives user_id=7 ahead of desk_id=12. For batchSaveSeats with deskCount "10", both forms post to "/new/seat/batsave" with user_id, groom_name, bride_name and total_desks=10, in that order.

There is one small difference in sequence. At present the id is read before the parser is constructed; afterwards, in the four fetches, the parser is constructed first and the id is read while the remaining arguments are evaluated. This would matter only if constructing SeatListParser or WeddingSeatCacheLoader altered the login state, which is very unlikely for a parser. A missing id is treated as before: whatever getUserId() returns, including null, goes straight into the pair, with no new check and no new exception from this class.

Nothing has to change for callers. The seat activities and fragments construct SeatingApi from a built RequestConfig and call these methods directly, and every public signature, including the type parameter on the two save methods, keeps its form. The new constants and the method are private, so they add nothing to what other code can lean on. While I am at fetchSeatListByType I give it a short comment, since its name suggests a type filter and it sends no pair besides the user id.

A useful test captures what reaches sendGetPairs and sendPostPairs for each of the six methods and pins the path and the ordered names and values of the pairs, with tag=1 for fetchSeatList and a lone user_id for fetchSeatListByType. It should also change the logged-in user between two calls on one instance and expect the second request to carry the new id. The loader modes are worth checking through the parsed result of each fetch, since mixing up two constants is a slip that the compiler would not catch.

@@ -17,6 +17,17 @@
  */
 public class SeatingApi extends ApiRequest2 {
 
+	private static final String SEAT_LIST_PATH = "/new/seat/list";
+	private static final String SEAT_SAVE_PATH = "/new/seat/save";
+	private static final String SEAT_BATCH_SAVE_PATH = "/new/seat/batsave";
+
+	/*
+	 * Modes of WeddingSeatCacheLoader, each named after the list fetch that uses it.
+	 */
+	private static final int LOADER_BY_TYPE = 1;
+	private static final int LOADER_BY_DESK = 2;
+	private static final int LOADER_BY_CUSTOM = 3;
+
 	/**
 	 * Every call sends the current user id from LoginHelper.getUserId().
 	 */
@@ -28,28 +39,28 @@
 	 * Adds a fixed tag pair of "1" to the user id.
 	 */
 	public void fetchSeatList(BusinessHandler handler) {
-		String uid = LoginHelper.getUserId();
 		super.sendGetPairs(handler, new SeatListParser(),
-				"/new/seat/list",
-				new BasicNameValuePair("user_id", uid),
+				SEAT_LIST_PATH,
+				seatUserPair(),
 				new BasicNameValuePair("tag", "1"));
 	}
 
+	/**
+	 * Sends no pair besides the user id and parses the result with loader 1.
+	 */
 	public void fetchSeatListByType(BusinessHandler handler) {
-		String uid = LoginHelper.getUserId();
-		super.sendGetPairs(handler, new WeddingSeatCacheLoader(1),
-				"/new/seat/list",
-				new BasicNameValuePair("user_id", uid));
+		super.sendGetPairs(handler, new WeddingSeatCacheLoader(LOADER_BY_TYPE),
+				SEAT_LIST_PATH,
+				seatUserPair());
 	}
 
 	/**
 	 * Narrows the list with a desk_id pair and parses the result with loader 2.
 	 */
 	public void fetchSeatListByDesk(BusinessHandler handler, String deskId) {
-		String uid = LoginHelper.getUserId();
-		super.sendGetPairs(handler, new WeddingSeatCacheLoader(2),
-				"/new/seat/list",
-				new BasicNameValuePair("user_id", uid),
+		super.sendGetPairs(handler, new WeddingSeatCacheLoader(LOADER_BY_DESK),
+				SEAT_LIST_PATH,
+				seatUserPair(),
 				new BasicNameValuePair("desk_id", deskId));
 	}
 
@@ -58,10 +69,9 @@
 	 */
 	public <T> void saveSeats(BusinessHandler handler, JsonParser<T> parser,
 			String customs, String deskId, String deskName) {
-		String uid = LoginHelper.getUserId();
 		super.sendPostPairs(handler, parser,
-				"/new/seat/save",
-				new BasicNameValuePair("user_id", uid),
+				SEAT_SAVE_PATH,
+				seatUserPair(),
 				new BasicNameValuePair("customs", customs),
 				new BasicNameValuePair("desk_id", deskId),
 				new BasicNameValuePair("desk_name", deskName));
@@ -72,10 +82,9 @@
 	 */
 	public <T> void batchSaveSeats(BusinessHandler handler, JsonParser<T> parser,
 			String groom, String bride, String deskCount) {
-		String uid = LoginHelper.getUserId();
 		super.sendPostPairs(handler, parser,
-				"/new/seat/batsave",
-				new BasicNameValuePair("user_id", uid),
+				SEAT_BATCH_SAVE_PATH,
+				seatUserPair(),
 				new BasicNameValuePair("groom_name", groom),
 				new BasicNameValuePair("bride_name", bride),
 				new BasicNameValuePair("total_desks", deskCount));
@@ -85,10 +94,16 @@
 	 * Narrows the list with a custom pair and parses the result with loader 3.
 	 */
 	public void fetchSeatListByCustom(BusinessHandler handler, String customId) {
-		String uid = LoginHelper.getUserId();
-		super.sendGetPairs(handler, new WeddingSeatCacheLoader(3),
-				"/new/seat/list",
-				new BasicNameValuePair("user_id", uid),
+		super.sendGetPairs(handler, new WeddingSeatCacheLoader(LOADER_BY_CUSTOM),
+				SEAT_LIST_PATH,
+				seatUserPair(),
 				new BasicNameValuePair("custom", customId));
 	}
+
+	/**
+	 * Builds the user_id pair that leads every seat request. The id is read on each call.
+	 */
+	private static BasicNameValuePair seatUserPair() {
+		return new BasicNameValuePair("user_id", LoginHelper.getUserId());
+	}
 }
